The breadcrumb above the file list lets the user jump back to any folder they entered, but not to the root. The leading separator is plain text. Once a few folders deep, the only way back to the top is to step up one folder at a time. Tapping the leading separator should return straight to the root. Other code should also be able to trigger the same jump.

updatePathView builds the breadcrumb from pathStack. An empty stack gives a bare File.separator. Otherwise each element is appended as a separator followed by a span carrying a PathSpan. Clicking a name pops the stack until that folder is on top and then calls reload. Only the names get a PathSpan; the separators are plain text. With the stack [Docs, Notes], the text is "/Docs/Notes", and only "Docs" and "Notes" react to clicks. The root is always reachable in principle, because an empty pathStack means the root. Nothing in the breadcrumb, though, empties the stack on purpose.

I want the leading separator to act as the root crumb. Inside the loop, the first thing appended is File.separator at offset 0. So once the loop finishes, I can put a PathSpan over that range of pathBuilder, from 0 to File.separator.length(). The loop and the other crumbs stay as they are, and the text itself does not change, so the breadcrumb looks the same apart from the separator now being a link. I considered turning every separator into a link to its parent folder. That would duplicate what the name crumbs already do and make the targets ambiguous, so I make only the root one clickable. I also do not build the root span inside the loop, because that would mean rewriting the `append(File.separator).append(span)` line for the first element only.

The click handler goes to a small public method that clears pathStack and calls reload. A subclass, or the hosting activity, can then offer "go to root" without reaching into the protected stack. The method does nothing when the stack is already empty, which avoids a needless reload. It also checks isAdded, the same way canNavigateUp does, because reload in a subclass probably touches views and services. The PathSpan is given File.separator as its identifier, but the root listener ignores the identifier entirely. A folder whose identifier happens to equal the separator therefore cannot confuse it.

Edge cases: when the stack is empty, the else branch is skipped and the lone "/" stays plain, since there is nowhere to go. When the stack has one folder, for example [Docs], the text is "/Docs". The "/" now clears the stack and reloads the root, and "Docs" behaves as before, popping nothing and reloading. With [Docs, Notes, Drafts], tapping "/" empties all three entries, and the next updatePathView shows just "/". I extend the comment at the top of updatePathView to mention the clickable root, and the comment in the name click handler stays accurate.

A test should pin down four things. With a non-empty stack, the first character of pathView's text carries a PathSpan. Clicking it leaves pathStack empty and calls reload exactly once. With an empty stack, the text is a single separator with no PathSpan. Calling the new method at the root does not trigger reload.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Returns to the root folder, leaving every folder entered below it.
+     */
+    public void navigateToRoot() {
+        // Nothing to leave at the root, so no reload is triggered there.
+        if (isAdded() && !pathStack.isEmpty()) {
+            pathStack.clear();
+            reload();
+        }
+    }
+
+    /**
      * Refreshes all the items in the list.
      */
     public abstract void reload();
@@ -362,7 +373,8 @@
     public void updatePathView() {
         // Builds a breadcrumb such as "/Docs/Notes" from the stack [Docs, Notes], with each name
         // clickable and the last one in the primary text colour; an empty stack shows just the
-        // separator.
+        // separator. When folders are entered, the leading separator is clickable and returns to
+        // the root.
         final SpannableStringBuilder pathBuilder = new SpannableStringBuilder();
         if (pathStack.isEmpty()) {
             pathBuilder.append(File.separator);
@@ -394,6 +406,13 @@
                 }
                 pathBuilder.append(File.separator).append(span);
             }
+            // The leading separator stands for the root; clicking it leaves every entered folder.
+            pathBuilder.setSpan(new PathSpan(File.separator, new PathSpan.PathClickListener() {
+                @Override
+                public void onPathClick(View v, final String identifier) {
+                    navigateToRoot();
+                }
+            }), 0, File.separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         pathView.setText(pathBuilder);
         // Posted so the new text has been measured; scrolling to the full width keeps the current
